The city and room-format buttons on the cinemas tab always look and act tappable, even when they have nothing to offer. If the option list for a filter comes back empty, a tap still opens the selection sheet with no choices in it. The bar should show which filters are usable. A button whose option list is empty should look switched off and open nothing. It should become usable again as soon as a later update brings options. Filters that do have options must keep working exactly as they do today.

Today the view stores whatever setupFilters receives in mCities, mFormats and mCaller, and changes nothing on screen. Both filter buttons keep whatever enabled state and look the layout gives them. A tap goes through onCityClick or onFormatClick into showFilter. showFilter bails out only when the list is null or there is no activity. A non-null empty list therefore passes the check, and ScheduleDialog.getInstance is called with zero options and shown on the activity's fragment manager.

So the gap is specific. The null case is handled, and the file's header promises that a tap before setupFilters does nothing. The empty case is not handled at all. The model's getCityFilterData or getCinemaFilterTypes can plausibly return an empty list, for example when no cinema in the data has a special room format. The user then gets a sheet with nothing to pick. The button also gives no hint beforehand that nothing is there.

Take cities as an empty list and formats with three entries. Under the present lines, tapping the city button runs showFilter with an empty list and filter type 1 and opens an empty sheet. The format button opens a three-option sheet with type 5. Under the new lines, setupFilters switches the city button off and dims it, and a tap opens nothing. The format button is enabled at full opacity and opens its three-option sheet with type 5, the stored caller and 0, exactly as before.

The state has to be set in setupFilters. That is the only point where the view learns what each sheet would contain. I will add a small private helper that takes the button and its option list. It calls setEnabled with whether the list is non-null and non-empty, and sets the alpha to one of two named constants. setupFilters calls it once for mBtCity with mCities and once for mBtFormat with mFormats.

The helper sets both branches every time. A later setupFilters with a populated list therefore turns a previously dimmed button back on. Without that, the button would stay dead for the rest of the screen's life.

Why alpha on top of setEnabled? The text colour of these TextViews may or may not use a colour state list with a disabled colour, and I would rather not depend on that. An explicit alpha always makes the switched-off state visible. Keeping the two opacities as named constants at the top of the class means the dimming level is chosen in one place rather than as a bare number in the helper.

I considered hiding the button with GONE instead of dimming it. That would shift the other button and the layout around whenever an option list empties. The user would also lose the cue that a filter exists but currently has nothing to offer. Disabling keeps the bar stable and honest.

I also keep the guard in showFilter and extend it with an isEmpty check rather than relying on the disabled state alone. A disabled view does not turn touches into clicks. But performClick invokes the listener regardless of the enabled flag. The binding class calls onCityClick and onFormatClick directly from its listeners, so a programmatic click would still reach showFilter. With the extra check, an empty list never produces an empty sheet, whichever way the call arrives. The comment above that guard names the new case.

Before setupFilters runs, nothing changes. The fields are still null, the buttons keep their layout state, and the existing null check makes a tap a no-op, as the header describes. I deliberately do not switch the buttons off in the constructor. The bound fields are probably filled in by the base class constructor. Relying on that ordering for a cosmetic state is not worth the risk of touching a null view.

Other paths stay as they are. setCitySelection and setFormatSelection only set the button text and do not touch the enabled state, so a label chosen earlier stays readable even on a dimmed button. The presenter passes the model's lists and its simple name to setupFilters. Its calls compile unchanged, because the signature does not change and only private members are added. Nothing in setupList or refreshList is involved. The filter types 1 and 5 and the trailing 0 passed to ScheduleDialog stay as they are.

The file's header comment describes what setupFilters does and when a tap does nothing, and the class javadoc describes the two filters. Both must now also say that an empty option list switches its button off, and the header must add that such a button opens no sheet, so I will amend those sentences. The rest of their wording stays.

A test should pin down four things. After setupFilters with an empty city list and a non-empty format list, mBtCity is disabled with the dimmed alpha, and mBtFormat is enabled with full alpha. Calling onCityClick in that state shows no ScheduleDialog. A second setupFilters with a non-empty city list re-enables the city button at full opacity, and a tap then opens the sheet with filter type 1. With both lists null, setupFilters disables both buttons, and both click handlers stay no-ops.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of cinemas with its city and room-format filter buttons. setupFilters must run
  * before the buttons are used: it stores the option lists and the caller that showFilter passes to
- * a ScheduleDialog, and a tap before then does nothing. setupList builds a fresh adapter on each
+ * a ScheduleDialog, and a tap before then does nothing. It also switches off and dims a button whose
+ * option list is empty; such a button opens no sheet until a later setupFilters brings options.
+ * setupList builds a fresh adapter on each
  * call, while refreshList only redraws the current one and does nothing before the first
  * setupList.
  */
@@ -32,9 +34,19 @@
 
 /**
  * "Cines" tab: city and room-format filters (single-choice sheet, types 1 and 5) and the list of
- * cinemas with their distance and favourite heart.
+ * cinemas with their distance and favourite heart. A filter button without options is disabled and
+ * dimmed.
  */
 public class MovieTheaterListView extends BaseFragmentView {
+
+    /**
+     * Opacity of a filter button whose sheet has options to offer.
+     */
+    private static final float FILTER_ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of a filter button that is switched off because it has no options.
+     */
+    private static final float FILTER_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.bt_filter_city)
     TextView mBtCity;
@@ -61,6 +73,10 @@
         mCities = cities;
         mFormats = formats;
         mCaller = caller;
+        // Each button is only offered when its sheet would have something to choose from; a later
+        // call with options turns a dimmed button back on.
+        updateFilterButton(mBtCity, mCities);
+        updateFilterButton(mBtFormat, mFormats);
     }
 
     public void setCitySelection(FilterData city) {
@@ -108,11 +124,22 @@
     }
 
     private void showFilter(ArrayList<? extends FilterData> data, int filterType) {
-        // No options yet, because setupFilters has not run, or no activity means no sheet is
-        // opened.
-        if (data == null || getActivity() == null) return;
+        // No options, because setupFilters has not run or the list came back empty, or no activity
+        // means no sheet is opened. The empty check also covers clicks that reach this method while
+        // the button is disabled, such as a programmatic performClick.
+        if (data == null || data.isEmpty() || getActivity() == null) return;
         // Shown on the activity's fragment manager, with the stored caller and 0 as the last
         // argument.
         ScheduleDialog.getInstance(data, filterType, mCaller, 0).show(getActivity().getSupportFragmentManager(), "");
     }
+
+    /**
+     * Enables the button and shows it at full opacity when there is at least one option, and
+     * disables and dims it otherwise, so a tap can no longer open an empty sheet.
+     */
+    private void updateFilterButton(TextView button, ArrayList<? extends FilterData> options) {
+        boolean hasOptions = options != null && !options.isEmpty();
+        button.setEnabled(hasOptions);
+        button.setAlpha(hasOptions ? FILTER_ENABLED_ALPHA : FILTER_DISABLED_ALPHA);
+    }
 }
